AuthInfo2 spells out its five fields once for writing and again for computing the encoded size, and a comment has to warn that the two lists must skip exactly the same fields. The tag numbers are repeated as bare literals in both lists and once more when reading. One slip when a field is added or changed would give a size that disagrees with the bytes written. Writing and sizing should be unable to disagree about which fields are present, and each tag number should be stated once. The encoded bytes, sizes and reading behaviour must stay exactly as they are.

The dispatch method handles the same five string fields in three separate places. For type 0 it goes through sessionKey, deviceName, nonce, signature and extraData, checks each for null and calls output.L with a literal tag. For type 1 it goes through the same five with the same null checks and adds up b.a.a.b.b.a_2.M for the same literals. For type 3 a switch maps the numbers 1 to 5 back to the fields. Nothing ties these lists together except that someone typed them alike.

The comment above the size list admits the weakness: it must skip exactly the fields the writer skips, or the returned size will not match what type 0 emits. The lists agree today, so there is no wrong output to correct. What I want to remove is the need for that warning. Whoever asks for the size probably uses it to allocate or prefix a buffer, though that still has to be checked, and a wrong size there tends to show up far from the line that caused it.

My approach is to have one ordered list of tags and one lookup from a tag to the current value of its field. The writer and the size sum both walk that list, fetch the value, skip it when it is null, and otherwise pass the same tag and value on. They then share both the choice of fields and their order, and adding a field to one without the other is no longer possible. Each tag number gets a name, and the list, the lookup and the reading switch all use those names.

I considered putting the five values into a string array and deriving the tag from the index. That is shorter, but it makes the wire number depend on position, so reordering the array or retiring a field would silently renumber everything after it. Merging the writer and the size sum into one method with a flag is another option, but the two branches talk to different helpers and return different things, so the flag would only hide a branch. Keeping explicit tags and two small loops is plainer.

Take an object where only nonce is set, to "ab". Under the present lines type 0 evaluates five null checks and makes one call, output.L(3, "ab"), and type 1 returns M(3, "ab") alone. Under the new lines the loop visits tags 1 and 2, gets null and moves on, reaches 3 and makes the same call with the same arguments, then skips 4 and 5. The size loop takes the same path and returns the same M(3, "ab").

Take a second object with sessionKey set to the empty string and extraData to "x". The present checks test only for null, so the empty string is still written: L(1, "") followed by L(5, "x"), with a size of M(1, "") plus M(5, "x"). The new loops keep the plain null test and the ascending order, so both the calls and their sequence are unchanged. With every field null, type 0 writes nothing and returns 0, and type 1 returns 0, as now.

Reading keeps its switch, because it assigns to fields and a lookup that returns values cannot do that. Only the case labels change from numbers to names of equal value, which works because the names are compile-time int constants. A tag such as 6 still falls to the default and returns -1, so the comment there remains true. The public fields keep their names and types, and BatchResponse2, which creates the object with the no-argument constructor, needs no change.

The lookup needs an answer for a tag it does not know. Returning null would be the wrong one, since the loops would treat it as an unset field and drop it from the output without a sign. I throw IllegalArgumentException instead, so a tag put in the list but forgotten in the lookup fails on the first write or size call. No present tag can reach that branch. A field given a lookup case but left off the list would still be missed, but it would be missed by writing and sizing alike.

A test in the same package can call dispatch directly. It should pin that for no fields, only nonce, an empty string and all five fields, the size from type 1 equals the number of bytes type 0 produces, and that setting each field alone emits its own tag, 1 to 5 in declaration order. A round trip with five distinct values would catch a lookup case that returns the wrong field, which is a mistake the shared path could still carry into both loops.

@@ -18,28 +18,36 @@
     public String signature;
     public String extraData;
 
+    private static final int TAG_SESSION_KEY = 1;
+    private static final int TAG_DEVICE_NAME = 2;
+    private static final int TAG_NONCE = 3;
+    private static final int TAG_SIGNATURE = 4;
+    private static final int TAG_EXTRA_DATA = 5;
+
+    // Every field in the order it is written. Types 0 and 1 both walk this list.
+    private static final int[] FIELD_TAGS = {
+        TAG_SESSION_KEY, TAG_DEVICE_NAME, TAG_NONCE, TAG_SIGNATURE, TAG_EXTRA_DATA
+    };
+
     @Override
     protected final int dispatch(int type, Object... args) throws IOException {
         if (type == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // A null field is left out entirely, so an object with only nonce set emits just tag
             // 3.
-            if (this.sessionKey != null) output.L(1, this.sessionKey);
-            if (this.deviceName != null) output.L(2, this.deviceName);
-            if (this.nonce != null) output.L(3, this.nonce);
-            if (this.signature != null) output.L(4, this.signature);
-            if (this.extraData != null) output.L(5, this.extraData);
+            for (int tag : FIELD_TAGS) {
+                String value = fieldValue(tag);
+                if (value != null) output.L(tag, value);
+            }
             return 0;
         }
         if (type == 1) {
             int size = 0;
-            // Must skip exactly the fields the writer skips, or the returned size will not match
-            // what type 0 emits.
-            if (this.sessionKey != null) size += b.a.a.b.b.a_2.M(1, this.sessionKey);
-            if (this.deviceName != null) size += b.a.a.b.b.a_2.M(2, this.deviceName);
-            if (this.nonce != null) size += b.a.a.b.b.a_2.M(3, this.nonce);
-            if (this.signature != null) size += b.a.a.b.b.a_2.M(4, this.signature);
-            if (this.extraData != null) size += b.a.a.b.b.a_2.M(5, this.extraData);
+            // Same list and same null check as type 0, so the size covers just what it emits.
+            for (int tag : FIELD_TAGS) {
+                String value = fieldValue(tag);
+                if (value != null) size += b.a.a.b.b.a_2.M(tag, value);
+            }
             return size;
         }
         if (type == 2) {
@@ -61,11 +69,11 @@
             AuthInfo2 obj = (AuthInfo2) args[1];
             int tag = (Integer) args[2];
             switch (tag) {
-                case 1: obj.sessionKey = reader.bli(); break;
-                case 2: obj.deviceName = reader.bli(); break;
-                case 3: obj.nonce = reader.bli(); break;
-                case 4: obj.signature = reader.bli(); break;
-                case 5: obj.extraData = reader.bli(); break;
+                case TAG_SESSION_KEY: obj.sessionKey = reader.bli(); break;
+                case TAG_DEVICE_NAME: obj.deviceName = reader.bli(); break;
+                case TAG_NONCE: obj.nonce = reader.bli(); break;
+                case TAG_SIGNATURE: obj.signature = reader.bli(); break;
+                case TAG_EXTRA_DATA: obj.extraData = reader.bli(); break;
                 // Returning -1 marks any tag other than 1 to 5 as not belonging to this message.
                 default: return -1;
             }
@@ -73,4 +81,16 @@
         }
         return -1;
     }
+
+    // Throws on an unknown tag, since null would pass for an unset field and be dropped silently.
+    private String fieldValue(int tag) {
+        switch (tag) {
+            case TAG_SESSION_KEY: return this.sessionKey;
+            case TAG_DEVICE_NAME: return this.deviceName;
+            case TAG_NONCE: return this.nonce;
+            case TAG_SIGNATURE: return this.signature;
+            case TAG_EXTRA_DATA: return this.extraData;
+            default: throw new IllegalArgumentException("No field for tag " + tag);
+        }
+    }
 }
